When a handle drag starts before the field has a text layout, the handle is marked active but the drag never gets a proper start. Later movement is then added to whatever base and delta the previous drag left behind, so the selection can jump to an unrelated place.

Such a drag should move nothing and publish no position until the layout exists. It should then start from the handle's own place and include the movement made in the meantime. Ending the drag should also end the wait. Drags that start with a layout must behave as they do today.

The trouble is in how `commitSelection` and `seekBy` share state through the owner. `commitSelection` marks the active handle first and only then looks for a field state and a text layout. If either is missing it does nothing more, and the comment there says so openly: the drag base, delta and position keep their old values. `seekBy` does not know this happened. It adds the new movement to `owner.dragDelta` and computes a position from `owner.dragBase` plus that sum.

Concrete numbers show the effect. Suppose an earlier drag left `dragBase` at (120, 40) and `dragDelta` at (30, 0), and the next drag begins while there is no layout. The first movement of (5, 0) makes the delta (35, 0) and the position (155, 40). That is the old drag carried on, under a handle that may sit somewhere else entirely. The header comment says `seekBy` hands its position to `updateDrag`, so the stale value probably reaches the selection itself and not just the display.

Zeroing the delta in every case would only hide half of this, because the base would still be the old one. Simply ignoring a drag that starts without a layout is also unsatisfying: the handle is already marked active, so the user would hold a handle that never follows the finger, even once the layout turns up a moment later. I want the drag to be late rather than lost. That means the step which records the base has to be able to run from `seekBy` as well as from `commitSelection`.

So I pull the base-recording part of `commitSelection` into a private `anchorDrag`, which returns whether it found a layout. It keeps the existing sequence: read the handle offset for this side, look up the layout, map the offset, set the base, publish the position, reset `pendingIndex`, set touch mode and call `setDragging(false)`. The zeroing of `dragDelta` moves out of it into `commitSelection`, where it now happens whether or not there is a layout. That separation matters, because a late anchor must not throw away the movement summed while waiting.

The need to wait is recorded in a private flag on the handler, `awaitingLayout`, set to the opposite of what `anchorDrag` returns. I choose that polarity on purpose. A flag meaning "anchored" would start out false, and a handler that receives `seekBy` without its own `commitSelection` would suddenly try to anchor itself, which is a change nobody wants. With `awaitingLayout` starting false, such a handler goes on using the owner's base exactly as it does now. If handlers are ever recreated in the middle of a drag, the new one falls back to that same path; whether this happens still has to be checked, but it is no worse than today.

In `seekBy` the movement is summed first, in all cases. If the handler is waiting, it then tries to anchor and returns early when that fails, so no position is computed from a base that does not belong to this drag. When it succeeds, the flag is cleared and the normal calculation follows. Take the same leftovers as before, with a handle whose mapped place is (200, 40). The first movement of (5, 0) makes the delta (5, 0) and nothing is published. The layout then appears, and a second movement of (3, 0) makes the delta (8, 0), so the position becomes (208, 40). A drag that has its layout from the start gives (205, 40) after the first movement, under both the present and the new lines.

On a late anchor, `anchorDrag` publishes the bare base and `seekBy` then works out base plus delta straight afterwards. I accept that brief intermediate value rather than give the helper a second mode, since the same publication already happens at every ordinary start.

The wait must not outlive its drag. `reset` and `onStop` do the same work by their own comment, so both now go through one `finishDrag`, which clears the flag before it clears the handle and position. Without that, a release before any layout arrived would leave the handler ready to anchor on some later stray movement. Keeping one copy also means the flag cannot be cleared in one exit and forgotten in the other. The header comment has to change too, since `seekBy` no longer relies on `commitSelection` alone for the base.

A test should start a drag with no layout on an owner with a leftover base and delta, move it, and check that `dragPosition` is not set. It should then supply a layout, move again, and check for the mapped handle place plus both movements. A second case should end the drag while it is still waiting, through `reset` and through `onStop`, and confirm that no wait remains. A third should pin the ordinary start, with the base published at once and the delta at zero.

@@ -2,8 +2,9 @@
  * Drives the owner's handle-drag state in three phases: commitSelection marks the handle and
  * records a mapped start position, seekBy adds each movement and hands the new position to
  * updateDrag, and reset or onStop clear the handle and position. The start offset and accumulated
- * delta live on the shared owner, so seekBy relies on commitSelection having set dragBase and
- * zeroed dragDelta first.
+ * delta live on the shared owner. commitSelection always zeroes dragDelta; dragBase is set there
+ * when a text layout exists, and otherwise by the first seekBy that finds one. Until then the
+ * handler waits: movement is summed, but neither published nor handed to updateDrag.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class SelectionHandler implements CancelListener {
     public final boolean startSide;
     public final ActionOwner owner;
+    /**
+     * True while a drag has begun but found no text layout to take its base from. The owner's
+     * dragBase and dragPosition do not belong to the current drag during that time.
+     */
+    private boolean awaitingLayout;
 
     public SelectionHandler(ActionOwner owner, boolean startSide) {
         this.owner = owner;
@@ -19,12 +25,7 @@
 
     @Override
     public final void reset() {
-        ActionOwner owner = this.owner;
-        owner.activeHandle.setValue(null);
-        owner.dragPosition.setValue(null);
-        // reset and onStop do the same work: both clear the active handle and drag position and
-        // call setDragging(true).
-        owner.setDragging(true);
+        finishDrag();
     }
 
     @Override
@@ -33,31 +34,49 @@
         SelectionHandle active = startSide ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
         ActionOwner owner = this.owner;
         owner.activeHandle.setValue(active);
+        owner.dragDelta = 0L;
+        awaitingLayout = !anchorDrag();
+    }
+
+    /**
+     * Takes the handle's current place as the base of the drag and publishes it. dragDelta is left
+     * alone, so that movement summed while waiting for a layout still counts.
+     *
+     * @return false if there is no field state or text layout yet, in which case nothing is set
+     */
+    private boolean anchorDrag() {
+        ActionOwner owner = this.owner;
         long offsetSecond = owner.getHandleOffset(startSide);
         long virtualPos = HandleGeometry.decrementLowFloat(offsetSecond);
         FieldState fieldState = owner.fieldState;
-        // Without a field state or text layout, only the active handle is set; the drag base,
-        // delta and position keep their old values.
         if (fieldState != null) {
             TextLayoutHolder layoutResult = fieldState.getLayoutResult();
             if (layoutResult != null) {
                 long mappedVirtualPos = owner.dragBase = layoutResult.toInnerOffset(virtualPos);
                 owner.dragPosition.setValue(new PackedOffset(mappedVirtualPos));
-                owner.dragDelta = 0L;
                 owner.pendingIndex = -1;
                 FieldState currentFieldState = owner.fieldState;
                 if (currentFieldState != null) {
                     currentFieldState.touchMode.setValue(Boolean.TRUE);
                 }
                 owner.setDragging(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public final void seekBy(long delta) {
         ActionOwner owner = this.owner;
         owner.dragDelta = PackedOffset.plus(owner.dragDelta, delta);
+        // A drag that began before the text was laid out gets its base here, as soon as it can.
+        if (awaitingLayout) {
+            if (!anchorDrag()) {
+                return;
+            }
+            awaitingLayout = false;
+        }
         // The position is always the base plus the total delta so far, not the previous position
         // plus this step.
         long newPackedOffset = PackedOffset.plus(owner.dragBase, owner.dragDelta);
@@ -79,6 +98,12 @@
 
     @Override
     public final void onStop() {
+        finishDrag();
+    }
+
+    /** Ends the drag for both reset and onStop, including any wait for a text layout. */
+    private void finishDrag() {
+        awaitingLayout = false;
         ActionOwner owner = this.owner;
         owner.activeHandle.setValue(null);
         owner.dragPosition.setValue(null);
